The Retry test only checks that the failed question's job is waiting again and that the screen says AI is working. It would still pass if Retry resent an empty question, or if the old error stayed after the answer came back. The photo helper also takes the first waiting job without checking that it is the only one. Both tests should pin what they claim.

Today aFailedQuestionIsSentAgainByRetry types "Ile wody?", sends it, fails the job with "Nieczytelne." and sees the error. It taps Retry and then asserts only two things: the server's waiting list is exactly List.of(uuid), and the screen shows "AI is working…". The file's header promises that Retry "queues it on the phone again and sends it". The test never looks at what is sent, though. A retry that re-queues the job with empty or lost data still yields the same uuid in the waiting list, so it would pass. The test also stops before the retried job gets an answer. A row that keeps showing "error: Nieczytelne." after a good result would go unnoticed.

I sharpen the test in two ways. First, I check the job's "dane" on the server for the question text, once after the first Send and once after Retry. This follows the plan test, which already reads server.job(uuid).getJSONObject("dane"). I search the object's string form rather than a named key, because the question's field name is probably not something this test should fix. Second, I put a result on the same uuid, run later(), and expect "ready" with the error text gone. The plan test already shows that even a result whose entries are not objects turns its row to "ready" after later(), so the answer's content hardly matters. A short object is enough. No existing check is dropped.

Take the old retry path that loses the text. Today the waiting list is [uuid] and the screen says working, so the test passes. With the new lines, the resent "dane" lacks "Ile wody?" and the test fails on that assertion. If the retried job is answered but the row still reads "error: Nieczytelne.", the new final assertion fails where today nothing is checked.

The second weakness is in photoJob. It calls server.waitingJobs().get(0) and then puts the button's result on that uuid. The helper runs three times in a row, and the expiry step later relies on "an expiry job left waiting" being the only one. If an earlier job were still waiting, for example because a result was not picked up, get(0) could return that stale job. The receipt result would then land on a recipe-scan job, and the failure would show up somewhere confusing or not at all. Asserting that exactly one job waits, with the list as the message, makes that fail at the source.

As for edge cases: jobs that have a result or have failed drop out of the waiting list. The retry test's existing List.of(uuid) check probably relies on that, so the one-job assertion should hold for every photo button. The helper's signature and its callers stay unchanged, and the only new type used is List, which is already imported.

@@ -99,13 +99,24 @@
         settle();
         tap("Send");
         String uuid = server.waitingJobs().get(0);
+        String sent = server.job(uuid).getJSONObject("dane").toString();
+        assertTrue(sent, sent.contains("Ile wody?"));
         server.failJob(uuid, "Nieczytelne.");
         later();
         assertTrue(texts().toString(), texts().contains("error: Nieczytelne."));
 
+        // Retry sends the same question again under the same job, not an empty one.
         tap("Retry");
         assertEquals(List.of(uuid), server.waitingJobs());
         assertTrue(texts().toString(), texts().contains("AI is working\u2026"));
+        String resent = server.job(uuid).getJSONObject("dane").toString();
+        assertTrue(resent, resent.contains("Ile wody?"));
+
+        // Its answer then arrives like any other result and the old error is gone.
+        server.putResult(uuid, new JSONObject().put("odpowiedz", "Dwa litry."));
+        later();
+        assertTrue(texts().toString(), texts().contains("ready"));
+        assertTrue(texts().toString(), !texts().contains("error: Nieczytelne."));
     }
 
     @Test
@@ -155,7 +166,11 @@
         tap(button);
         tap("Gallery");
         answer(photo);
-        String uuid = server.waitingJobs().get(0);
+        // Earlier jobs of the test are answered by now, so this button's job is the only one waiting;
+        // taking the first of several could put the result on a stale job of another kind.
+        List<String> waiting = server.waitingJobs();
+        assertEquals(waiting.toString(), 1, waiting.size());
+        String uuid = waiting.get(0);
         assertEquals(1, server.jobImages(uuid).size());
         server.putResult(uuid, result);
         later();
